Every block item gets the mod's creative tab from TheBackroomsModTabs.TAB_THE_BACKROOMS, but that field is read the moment this class initialises. If anything touches this class before TheBackroomsModTabs.load() has run, such as registering the item registry first, all fourteen block items silently get a null tab. They then vanish from the creative menu, with no error. The tab should be looked up only when the items are actually built, so that the outcome no longer depends on fragile start-up order. Existing item ids, item kinds and registration order must stay exactly as they are.

Today each block item field passes TheBackroomsModTabs.TAB_THE_BACKROOMS straight into block or doubleBlock. Java evaluates that argument during the static initialisation of this class. The helper then captures the resulting CreativeModeTab reference in the supplier it hands to REGISTRY.register. The block itself is already deferred, since block.get() only runs inside the supplier. The tab is not deferred. The field comment says as much: if load() has not run yet, null is kept for every block item. The header comment turns this into a rule that load() must run before this class initialises. Nothing enforces that rule. Any earlier access to the class breaks it, and the main mod's REGISTRY.register call on the mod event bus is one access that initialises this class.

The cause is simply eager evaluation of a value that is assigned later. Reading TAB_THE_BACKROOMS probably forces TheBackroomsModTabs to initialise, but the field itself is probably only filled in by load(). So an early read sees null, and Item.Properties receives that null through m_41491_. Forge constructs the items much later, when the registry event fires. By then the mod constructor has almost certainly called load(). The value is simply being read too early.

The fix is to defer the tab the same way the block is deferred. Both helpers take a Supplier<CreativeModeTab> instead of a CreativeModeTab. Inside the item-constructing lambda they call tab.get() right next to block.get(). Each field passes () -> TheBackroomsModTabs.TAB_THE_BACKROOMS, so the static field is read when the item is built, not when this class loads. I considered a single private static Supplier field shared by all fields. It would have to be declared above WALL_BOTTOM to be initialised in time, which adds a new ordering trap in a file whose header already warns about declaration order. Inline lambdas avoid that. I also considered making the helpers read TheBackroomsModTabs directly and dropping the parameter. That would hard-wire one tab into helpers that are otherwise generic over the tab, so I keep the parameter and change only its type.

The helpers are private, so changing their parameter type affects no other class. The field names, their RegistryObject<Item> types, the registry names taken from block.getId().m_135815_(), and the BlockItem versus DoubleHighBlockItem choice all stay identical. Callers that use WALL_BOTTOM.get() or WALL_BOTTOM_DOOR.get() get the same items. ALMOND_WATER is built without a helper, and AlmondWaterItem sets its own properties, so it is untouched. The new parameter type needs an import of java.util.function.Supplier, which sorts before the existing net.* imports.

Three comments become false and must be rewritten. The header's statement that load() must run before this class initialises is one. The field comment claiming null would be kept is another. The helper comment explaining why only getId() is usable at initialisation now has to mention the tab as well. The door comment stays accurate as it is.

Take WALL_BOTTOM when this class initialises before load(). Today its supplier captures tab = null, and when Forge builds the item it gets new Item.Properties().m_41491_(null), so the item has no creative tab. After the change, the supplier captures a lambda. At construction time tab.get() returns whatever load() has assigned by then, so the item lands in TAB_THE_BACKROOMS. When load() runs first, which is the ordering that works today, both versions produce the same tab. If load() never runs at all, the item still gets null at construction time, exactly as before. Deferring the read does not mask that case or throw where nothing threw before.

A test should pin down that a block item, for example WALL_BOTTOM.get(), reports TheBackroomsModTabs.TAB_THE_BACKROOMS as its category. A door item such as WALL_BOTTOM_DOOR.get() should do the same, to cover the doubleBlock path. Ideally the test also forces this class to initialise before the tabs are loaded and checks that the tab still arrives. The existing checks on the tab icon being the WALL_BOTTOM item and on the door drop being the WALL_BOTTOM_DOOR item should pass unchanged.

@@ -2,11 +2,13 @@
  * Registers an item for each of the fourteen blocks in TheBackroomsModBlocks, plus the standalone
  * almond water item, in a second deferred registry with the same namespace. Two helpers build the
  * block items: they name each item after its block's registry id and defer both the block lookup
- * and the item construction to a supplier. Order matters twice: REGISTRY must be declared first,
- * and TheBackroomsModTabs.load() must run before this class initialises.
+ * and the item construction to a supplier, and the creative tab is looked up inside that supplier as
+ * well. REGISTRY must be declared first; TheBackroomsModTabs.load() must run before the registry
+ * constructs the items, but not necessarily before this class initialises.
  */
 package net.mcreator.thebackrooms.init;
 
+import java.util.function.Supplier;
 import net.mcreator.thebackrooms.item.AlmondWaterItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -20,45 +22,46 @@
 public class TheBackroomsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_backrooms");
 	/**
-	 * TAB_THE_BACKROOMS is read here, during class initialisation, and the helper's supplier keeps
-	 * that value. If load() had not run yet, null would be kept for every block item.
+	 * The tab is handed over as a supplier and TAB_THE_BACKROOMS is read only when the item is
+	 * constructed, so the value load() assigns is used even if this class initialises first.
 	 */
-	public static final RegistryObject<Item> WALL_BOTTOM = block(TheBackroomsModBlocks.WALL_BOTTOM, TheBackroomsModTabs.TAB_THE_BACKROOMS);
-	public static final RegistryObject<Item> FLOOR = block(TheBackroomsModBlocks.FLOOR, TheBackroomsModTabs.TAB_THE_BACKROOMS);
-	public static final RegistryObject<Item> WALL_TOP = block(TheBackroomsModBlocks.WALL_TOP, TheBackroomsModTabs.TAB_THE_BACKROOMS);
-	public static final RegistryObject<Item> ROOF = block(TheBackroomsModBlocks.ROOF, TheBackroomsModTabs.TAB_THE_BACKROOMS);
-	public static final RegistryObject<Item> LIGHT = block(TheBackroomsModBlocks.LIGHT, TheBackroomsModTabs.TAB_THE_BACKROOMS);
+	public static final RegistryObject<Item> WALL_BOTTOM = block(TheBackroomsModBlocks.WALL_BOTTOM, () -> TheBackroomsModTabs.TAB_THE_BACKROOMS);
+	public static final RegistryObject<Item> FLOOR = block(TheBackroomsModBlocks.FLOOR, () -> TheBackroomsModTabs.TAB_THE_BACKROOMS);
+	public static final RegistryObject<Item> WALL_TOP = block(TheBackroomsModBlocks.WALL_TOP, () -> TheBackroomsModTabs.TAB_THE_BACKROOMS);
+	public static final RegistryObject<Item> ROOF = block(TheBackroomsModBlocks.ROOF, () -> TheBackroomsModTabs.TAB_THE_BACKROOMS);
+	public static final RegistryObject<Item> LIGHT = block(TheBackroomsModBlocks.LIGHT, () -> TheBackroomsModTabs.TAB_THE_BACKROOMS);
 	/**
 	 * This item is built directly rather than through a helper, so no tab is passed here;
 	 * AlmondWaterItem's constructor sets its own properties.
 	 */
 	public static final RegistryObject<Item> ALMOND_WATER = REGISTRY.register("almond_water", () -> new AlmondWaterItem());
-	public static final RegistryObject<Item> LIGHT_OFF = block(TheBackroomsModBlocks.LIGHT_OFF, TheBackroomsModTabs.TAB_THE_BACKROOMS);
-	public static final RegistryObject<Item> WALL_BOTTOM_STAIR = block(TheBackroomsModBlocks.WALL_BOTTOM_STAIR, TheBackroomsModTabs.TAB_THE_BACKROOMS);
-	public static final RegistryObject<Item> WALL_BOTTOM_SLAB = block(TheBackroomsModBlocks.WALL_BOTTOM_SLAB, TheBackroomsModTabs.TAB_THE_BACKROOMS);
-	public static final RegistryObject<Item> WALL_TOP_STAIR = block(TheBackroomsModBlocks.WALL_TOP_STAIR, TheBackroomsModTabs.TAB_THE_BACKROOMS);
-	public static final RegistryObject<Item> WALL_TOP_SLAB = block(TheBackroomsModBlocks.WALL_TOP_SLAB, TheBackroomsModTabs.TAB_THE_BACKROOMS);
+	public static final RegistryObject<Item> LIGHT_OFF = block(TheBackroomsModBlocks.LIGHT_OFF, () -> TheBackroomsModTabs.TAB_THE_BACKROOMS);
+	public static final RegistryObject<Item> WALL_BOTTOM_STAIR = block(TheBackroomsModBlocks.WALL_BOTTOM_STAIR, () -> TheBackroomsModTabs.TAB_THE_BACKROOMS);
+	public static final RegistryObject<Item> WALL_BOTTOM_SLAB = block(TheBackroomsModBlocks.WALL_BOTTOM_SLAB, () -> TheBackroomsModTabs.TAB_THE_BACKROOMS);
+	public static final RegistryObject<Item> WALL_TOP_STAIR = block(TheBackroomsModBlocks.WALL_TOP_STAIR, () -> TheBackroomsModTabs.TAB_THE_BACKROOMS);
+	public static final RegistryObject<Item> WALL_TOP_SLAB = block(TheBackroomsModBlocks.WALL_TOP_SLAB, () -> TheBackroomsModTabs.TAB_THE_BACKROOMS);
 	/**
 	 * Doors use doubleBlock so the item places a block spanning two positions, matching the lower
 	 * and upper halves checked in the door classes' drop logic.
 	 */
-	public static final RegistryObject<Item> WALL_BOTTOM_DOOR = doubleBlock(TheBackroomsModBlocks.WALL_BOTTOM_DOOR, TheBackroomsModTabs.TAB_THE_BACKROOMS);
-	public static final RegistryObject<Item> WALL_BOTTOM_TRAPDOOR = block(TheBackroomsModBlocks.WALL_BOTTOM_TRAPDOOR, TheBackroomsModTabs.TAB_THE_BACKROOMS);
-	public static final RegistryObject<Item> WALL_TOP_DOOR = doubleBlock(TheBackroomsModBlocks.WALL_TOP_DOOR, TheBackroomsModTabs.TAB_THE_BACKROOMS);
-	public static final RegistryObject<Item> WALL_TOP_TRAPDOOR = block(TheBackroomsModBlocks.WALL_TOP_TRAPDOOR, TheBackroomsModTabs.TAB_THE_BACKROOMS);
+	public static final RegistryObject<Item> WALL_BOTTOM_DOOR = doubleBlock(TheBackroomsModBlocks.WALL_BOTTOM_DOOR, () -> TheBackroomsModTabs.TAB_THE_BACKROOMS);
+	public static final RegistryObject<Item> WALL_BOTTOM_TRAPDOOR = block(TheBackroomsModBlocks.WALL_BOTTOM_TRAPDOOR, () -> TheBackroomsModTabs.TAB_THE_BACKROOMS);
+	public static final RegistryObject<Item> WALL_TOP_DOOR = doubleBlock(TheBackroomsModBlocks.WALL_TOP_DOOR, () -> TheBackroomsModTabs.TAB_THE_BACKROOMS);
+	public static final RegistryObject<Item> WALL_TOP_TRAPDOOR = block(TheBackroomsModBlocks.WALL_TOP_TRAPDOOR, () -> TheBackroomsModTabs.TAB_THE_BACKROOMS);
 
 	/**
-	 * block.get() is called inside the supplier rather than here, because the block is not yet
-	 * registered while this class initialises; only getId() is usable at this point.
+	 * block.get() and tab.get() are called inside the supplier rather than here, because the block
+	 * is not yet registered and the tab may not yet be assigned while this class initialises; only
+	 * getId() is usable at this point.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 
 	/**
 	 * Works like block, but wraps the block in DoubleHighBlockItem.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
